The package writer cannot express groups of entries. Its entry-written callback already takes an isBranch flag, but write always passes false, and an entry without content fails when it is written. Storages that need a record for each folder (zip-like ones, for instance) never learn about the folders that nested entries such as media files sit in. The writer should accept entries that only group others and open no stream for them. Each group, whether given or implied by entry paths, should be announced once, before its first member, so storages can create it.

Today QWriter.write treats every QEntry the same way. It builds a URI from the target's scheme and scheme-specific part with the entry path as fragment, and opens an output stream for it. It then copies the entry's input stream into that output, flushes it, and reports onEntryWritten(entry, false). The second argument of that callback is documented as "true for an entry that only groups others". Nothing in the class ever passes true, and QEntry offers no way to describe such an entry. The storages implementing QWriter carry the flag in their signature and never receive it.

The gap shows up in two ways. First, if a caller tries to describe a grouping entry by building a QEntry with a null source, write opens an output stream for the group's fragment. It then calls openInputStream, which calls source.open() on null and throws a NullPointerException. The transaction ends with succeeded false and the opened streams are closed. Second, entries with nested paths, such as the media entries QcmFile adds through openEntry(path), reach the storage without their parent groups ever being named. A storage that needs a folder record before the files inside it has to work those out itself from fragments.

My plan is to make branches real in this class. QEntry gets a second constructor that takes only a package and a path, and leaves the source null. It also gets an isBranch method that is true exactly when there is no source. openInputStream on a branch throws an IOException that names the path, instead of failing on null. The existing three-argument constructor stays as it is, so QcmFile's calls with lambdas compile and behave as before. A caller that passes null explicitly now gets a branch, which is the only sensible reading of "no content".

In write, a branch never opens a stream. It is announced through onEntryWritten(entry, true) and the loop moves on. Because no stream is opened, nothing is put into the opened map, so the flush-and-close logic and the succeeded flag stay exactly as they are for content entries. Branches are tracked in a HashSet of branch keys, so each one is announced once per transaction. The key is the path with a trailing '/' added if it lacks one, so "media" and "media/" count as the same branch.

The other half is implied branches. Before each entry, branch or not, write walks the slashes in its path. Every prefix up to and including a slash names a parent. Any parent not yet in the set is announced, outermost first, as a new QEntry built with the entry's package and that prefix. The loop stops before a trailing slash, so a branch path like "media/img/" announces "media/" as a parent and then itself through the explicit branch handling. A slash at position 0 is skipped so a leading '/' does not produce a bare "/" branch. A null path is left alone, so an entry without a path reaches openOutputStream exactly as it does today.

I considered leaving implied branches to each storage, since they all see the fragments. But the rule "announce a group once, before its first member" is about ordering across the whole entry list, and only write sees the whole list in order. Putting it here also keeps the three storage implementations from each reinventing the same prefix walk. I also considered the opposite extreme, making callers list every branch explicitly. That would push the burden onto QcmFile.buildEntries and every future builder, and a forgotten folder would go unnoticed.

Take entries "summary", "media/a.png", "media/b.png" with content sources. Under the present lines, three streams are opened for fragments summary, media/a.png and media/b.png. onEntryWritten is called three times with isBranch false. Under the new lines, "summary" is written exactly as before. Before "media/a.png", onEntryWritten receives a new branch entry with path "media/" and isBranch true. Then a.png is written and reported with false. "media/b.png" finds "media/" already in the set and is written with no further announcement. So there are four callbacks instead of three, and three streams as before.

Now take a list holding a branch built as QEntry(pkg, "media") followed by "media/a.png". Today the first entry opens a stream for fragment media and then hits the NullPointerException described above. With the change, "media" has no slash, so there are no parents. Its key "media/" is new, so the caller's own entry is announced with true and no stream is opened. When "media/a.png" comes, its parent key is already present, so nothing more is announced before its content is written. If the order were reversed, the implied "media/" would be announced first and the explicit branch later would be skipped. The callback would then have seen the writer's implied entry rather than the caller's object. I accept that, because the point is one announcement per group.

The return value of onEntryWritten is still ignored. The implementations return something today, and giving that boolean a meaning now, such as abort or skip, could silently change their behaviour. That is a separate decision. Likewise onBeginTransaction, onTransactionEnded and the URI construction for content entries stay as they are.

What has to be checked elsewhere is how the storages react to isBranch true, since they will now receive it for every nested path. The zip-based ones probably delegate to their own single-argument onEntryWritten. The memory one probably records entries by path. Each should at least tolerate a branch, and ideally the zip ones create a directory record from it. That needs checking before relying on it. The javadocs of QEntry, QWriter and onEntryWritten have to describe the new behaviour: content entries go to streams, branches open none and are told once before their first member, and implied branches arrive as new entries whose path ends with '/'. Two imports, HashSet and Set, are needed.

A test should pin down several things. It should check the exact callback sequence for the nested example above, including the outermost-first order for a path like "media/img/a.png", which gives "media/" then "media/img/". It should check that a branch entry opens no stream and does not count toward closing. It should check that a given branch after its implied twin is not announced again, and that "media" and "media/" are treated as one branch. It should check that openInputStream on a branch throws an IOException rather than a NullPointerException. Finally, it should confirm that a flat list of content entries produces exactly the same streams and callbacks as today.

@@ -7,9 +7,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What writes a package: its entries (QEntry) and the writer a storage gives (QWriter).
@@ -21,6 +23,8 @@
 
     /**
      * One entry of a package to write: its path in the package and where its content comes from.
+     * An entry built without a content source is a branch: it only groups the entries whose path
+     * starts with its own, and has no content of its own.
      */
     public static class QEntry {
         final QPackage qPackage;
@@ -37,6 +41,13 @@
             this.source = source;
         }
 
+        /**
+         * A branch entry, e.g. {@code "media/"}: it has no content and is only announced to the writer.
+         */
+        public QEntry(QPackage qPackage, String path) {
+            this(qPackage, path, null);
+        }
+
         public QPackage getQPackage() {
             return qPackage;
         }
@@ -45,7 +56,12 @@
             return path;
         }
 
+        public boolean isBranch() {
+            return source == null;
+        }
+
         public InputStream openInputStream() throws IOException {
+            if (source == null) throw new IOException("Branch entry has no content: " + path);
             return source.open();
         }
 
@@ -56,9 +72,13 @@
     }
 
     /**
-     * Writes the entries of one package to a target uri, in one transaction: it begins, each entry
-     * goes to the stream opened for {@code <target>#<entry path>}, and it ends (succeeded or
-     * not). Streams are flushed after each entry and closed once, at the end.
+     * Writes the entries of one package to a target uri, in one transaction: it begins, each
+     * content entry goes to the stream opened for {@code <target>#<entry path>}, and it ends
+     * (succeeded or not). Streams are flushed after each entry and closed once, at the end.
+     * Branches open no stream: each one is announced once through {@link #onEntryWritten} with
+     * isBranch set, before the first entry it groups. Branches are both the branch entries given
+     * and the ones implied by the paths of the other entries ({@code "media/img/a.png"} implies
+     * {@code "media/"} and {@code "media/img/"}).
      */
     public static abstract class QWriter {
         protected final QPackage qPackage;
@@ -70,7 +90,9 @@
         protected abstract OutputStream openOutputStream(URI uri) throws IOException;
 
         /**
-         * Told after each entry; isBranch is true for an entry that only groups others.
+         * Told after each content entry is written, and once for each branch before the first entry
+         * it groups; isBranch is true for an entry that only groups others. A branch implied by a
+         * path is told as a new branch entry whose path ends with '/'.
          */
         protected abstract boolean onEntryWritten(QEntry entry, boolean isBranch);
 
@@ -84,11 +106,17 @@
 
         public void write(URI target, List<QEntry> entries) throws IOException {
             Map<OutputStream, Boolean> opened = new IdentityHashMap<>();
+            Set<String> announced = new HashSet<>();
             boolean succeeded = false;
             onBeginTransaction(qPackage, target);
             try {
                 byte[] buffer = new byte[8192];
                 for (QEntry entry : entries) {
+                    announceParents(entry, announced);
+                    if (entry.isBranch()) {
+                        if (announced.add(branchKey(entry.getPath()))) onEntryWritten(entry, true);
+                        continue;
+                    }
                     OutputStream out = openOutputStream(new URI(target.getScheme(), target.getSchemeSpecificPart(), entry.getPath()));
                     opened.put(out, Boolean.TRUE);
                     try (InputStream in = entry.openInputStream()) {
@@ -113,5 +141,22 @@
                 onTransactionEnded(qPackage, target, succeeded);
             }
         }
+
+        /**
+         * Announces, outermost first, the branches in the path of an entry that were not announced yet.
+         */
+        private void announceParents(QEntry entry, Set<String> announced) {
+            String path = entry.getPath();
+            if (path == null) return;
+            for (int slash = path.indexOf('/'); slash >= 0 && slash < path.length() - 1; slash = path.indexOf('/', slash + 1)) {
+                if (slash == 0) continue;
+                String parent = path.substring(0, slash + 1);
+                if (announced.add(parent)) onEntryWritten(new QEntry(entry.getQPackage(), parent), true);
+            }
+        }
+
+        private static String branchKey(String path) {
+            return path.endsWith("/") ? path : path + "/";
+        }
     }
 }
